A downstream observer may dispose the subscription from inside its own onSubscribe call, and that is explicitly supported. Even then, the post-subscription hook still runs, so a subclass can start work, schedule tasks or emit on a subscription that is already cancelled. After an early dispose, that hook should be skipped so nothing further happens on the dead chain.

In onSubscribe, once the upstream is accepted and beforeDownstream agrees, the observer hands itself to downstream.onSubscribe and then calls afterDownstream unconditionally. The comment right above says upstream is assigned first precisely so that the downstream can dispose or negotiate fusion from inside onSubscribe. So early disposal is an intended path. The hook that follows is where a subclass would probably kick things off: starting a timer, priming a request, or replaying something to the downstream. Nothing stops that from running after the downstream has already said it wants nothing more.

The base afterDownstream does nothing, so the base class itself is not affected. Any subclass that does real work there is, though. Picture a downstream that disposes immediately in onSubscribe, say because it only wanted to take zero items. Today the sequence is: upstream accepted, downstream.onSubscribe runs and disposes, and then afterDownstream still runs and starts whatever the subclass does. With the fix, the same sequence ends right after downstream.onSubscribe, because isDisposed() now reports true and the hook is skipped. If the downstream does not dispose, isDisposed() is false and afterDownstream runs exactly as before.

I check disposal through the observer's own isDisposed() and not by asking upstream directly. A subclass that overrides dispose or isDisposed to track extra state is then respected. At this point upstream has just been assigned, so the call is safe. I considered the other alternative too: a private flag set inside dispose. That would miss a disposal that reaches the upstream by another route. It would also add state to a class that otherwise leans on the upstream for this. The cost is small. If an upstream reports isDisposed() as false even after being disposed, behaviour is no worse than today, because the hook simply runs as it does now.

beforeDownstream is untouched. Returning false still skips both downstream.onSubscribe and afterDownstream, as its comment says. Terminal signals and fusion negotiation are unaffected, since the check sits only around the hook call. The javadoc of afterDownstream currently promises the hook is called after the downstream's onSubscribe with no exceptions. That becomes false, so it needs to say the hook is skipped when the downstream disposed during that call.

A test should use a subclass whose afterDownstream records that it ran, and cover two cases. First, a downstream that disposes inside onSubscribe: the hook must not have run, and the upstream must be disposed. Second, a downstream that does not dispose: the hook must run exactly once. A third case is worth pinning down as well: beforeDownstream returning false means neither the downstream's onSubscribe nor the hook is invoked.

@@ -49,7 +49,12 @@
 
                 downstream.onSubscribe(this);
 
-                afterDownstream();
+                // The downstream may have disposed this observer from inside its onSubscribe;
+                // in that case the subscription is already cancelled and afterDownstream must
+                // not start any further work on it.
+                if (!isDisposed()) {
+                    afterDownstream();
+                }
             }
         }
     }
@@ -65,7 +70,8 @@
     }
 
     /**
-     * Called after the onSubscribe has been called on the downstream.
+     * Called after the onSubscribe has been called on the downstream, unless the
+     * downstream disposed this observer from within that onSubscribe call.
      */
     public void afterDownstream() {
 
